Searching homologations by approval number is too loose for new-format EU numbers. Typing a complete approval without extension, such as e4*2002/24*0001, returns that approval and its extensions, but also any other base number that merely starts with the same digits, such as e4*2002/24*00012*00. There is also no way to ask for every extension of a given approval, or to compare two approvals while ignoring their extensions. The search should return only the approval itself and its extensions, and callers need a lookup that collects every extension of the same base.

Today getTablaPorHomolog has only two paths. A value without '*' gets an exact single-value match on HOMOLOGACION. A value with a '*' anywhere becomes a two-condition range on the same column, from psHom up to psHom+"ZZZ". The comment calls this the range of homologations that start with psHom. The catch is that '*' is not only a user's wildcard. It is also the separator inside every new-format number. isHomologAntig and isHomoMotosNuevas both use the presence of '*' to tell new numbers from old ones. So a user who types a full approval number triggers the prefix range without meaning to.

That range has no boundary after the typed text. Take "e4*2002/24*0001". The bounds are "e4*2002/24*0001" and "e4*2002/24*0001ZZZ". A row "e4*2002/24*0001*03" falls inside them, which is what the user wants. So does "e4*2002/24*00012*00", because after the common prefix the '2' sorts below 'Z'. That row is a different approval. It is the same problem for any base number that is a textual prefix of a longer one.

The fix I want is to recognise the one shape where the user clearly means a single approval: exactly three non-empty '*'-separated parts (country, act, base number) with no extension. For that shape I keep psHom as the lower bound and change the upper bound to psHom+"*ZZZ". In plain character order, '*' sorts below every digit and letter. So "e4*2002/24*00012*00" now compares greater than "e4*2002/24*0001*ZZZ" at the character after the common prefix and falls out. "e4*2002/24*0001*03" stays in, because after the shared "…0001*" the '0' sorts below 'Z'. The row that is exactly "e4*2002/24*0001", stored without extension, still matches through the inclusive lower bound. I am reusing the condition codes 2 and -2 exactly as the existing branch uses them. That branch already relies on them being inclusive lower and upper bounds over an ordered comparison, so the new range probably behaves the same way on the server.

I considered an alternative that the code half suggests: treat any value containing '*' as an exact match unless it ends with '*'. That would break the documented "e4*" example only in spirit. But it would also silently stop "e4*2002/24*0001" from returning its extensions, which is almost certainly what current users rely on when they type a base number. Narrowing only the three-part case keeps that useful behaviour and removes the false positives. It also leaves every other input on its current path. Values like "e4*" (two parts), "e4*2002/24*" (third part empty), full numbers with extension such as "e4*2002/24*0001*00", and old numbers without '*' all take exactly the branches they take today. The single-value match for values without '*' sits in the else branch after the new first test, untouched.

For the second need, collecting every extension of an approval regardless of which one the user has in hand, I add a separate static lookup instead of overloading getTablaPorHomolog's meaning. It takes any value, reduces it to its base, and runs the same bounded range when that base is a proper three-part approval. Otherwise it falls back to the exact single-value match, so an old-format number or a malformed value still behaves predictably. The range itself lives in one small protected static builder, so both lookups share the same bounds. It is static because lPosiHOMOLOGACION is already used from static context in this class.

Splitting is done by one helper that returns the '*'-separated parts. It returns an empty array for null or for values with no '*', so old-format numbers never look structured. I use split with a negative limit so trailing empty parts survive. "e4*" therefore gives two parts with an empty second one instead of collapsing to one, and "e4*2002/24*" gives three parts with an empty last one. The "non-empty" check in the base test relies on that to reject it. Without the negative limit, "e4*2002/24*" would look like a two-part value, which is harmless. But a value like "e4**" would collapse in confusing ways, and I want the count to reflect what was typed.

The base of a value is its first three parts joined by '*' when there are at least four parts. Otherwise the value comes back unchanged, and null stays null. The extension is the fourth part, or an empty string when there is none. A fifth or later part is ignored by both, which is safer than guessing what it means. Comparing two values by base requires both to have at least three parts, and then compares the bases case-insensitively. isHomoMotosNuevas already lowercases before checking the leading "e", so "E4" and "e4" should count as the same country. An instance overload of the base accessor sits next to the instance isHomoMotosNuevas and follows the same pattern of reading getHOMOLOGACION().getString().

Nothing that callers use changes shape. getTabla, getParamPanelBusq, guardar, getControlador and the two existing static tests keep their signatures and results. AccionAltasCategoria keeps calling isHomoMotosNuevas(String) statically with the same outcome, and JT2THOMOLOGACION and JTFORMTHOMOLOGACION keep using malCamposPrincipales and lPosiCODIGOHOMOLOGACION as before. The new instance method is an overload of a new static name, so it cannot collide with an existing member, unless the generated superclass happens to declare the same name. That is unlikely given its generated naming, but it is worth a quick check.

There is one null edge. getTablaPorHomolog already calls psHom.indexOf, so a null argument throws today. The new first test returns false for null without throwing, and execution then reaches the same indexOf, so the behaviour for null is identical. The extensions lookup does not dereference psHom on its fallback path. It passes it to the element filter just as the exact branch does.

Two comments become false or incomplete and need mending. The header only mentions getTabla and getTablaPorHomolog as the query-building factories, and only the two '*' tests as string helpers. It now has to mention the extensions lookup and the splitting helpers. The inline comment in getTablaPorHomolog says that a '*' anywhere switches to the psHom..psHom+"ZZZ" range. That is no longer true for three-part bases, so it now explains the new first case and keeps the "e4*" example for the rest.

A test for the pure helpers should pin these down. getHomologPartes("e4*2002/24*0001*00") has four parts. getHomologPartes("12345") is empty. getHomologBase("e4*2002/24*0001*00") is "e4*2002/24*0001", and getHomologBase("12345") is "12345". getHomologExtension("e4*2002/24*0001") is empty. isHomologBaseSinExtension is true for "e4*2002/24*0001" and false for "e4*", "e4*2002/24*" and "e4*2002/24*0001*00". isMismaHomologBase("e4*2002/24*0001*00", "E4*2002/24*0001*03") is true, and isMismaHomologBase("e4*2002/24*0001", "e4*2002/24*00012*00") is false.

Against the database, a fixture holding "e4*2002/24*0001*00", "e4*2002/24*0001*01" and "e4*2002/24*00012*00" should show this. getTablaPorHomolog("e4*2002/24*0001") returns the first two and not the third, where today it returns all three. getTablaExtensiones("e4*2002/24*0001*01") returns the same first two rows.

@@ -4,7 +4,9 @@
  * a fresh instance and fill it with a server query, because getPasarACache is false.
  * getControlador goes through cargar, which replaces the moListaRelaciones map whenever
  * isMismaClave is false and then builds a new controller for the named table. Two static tests
- * sort homologation strings by whether they contain '*' and by their prefixes.
+ * sort homologation strings by whether they contain '*' and by their prefixes. Further static
+ * helpers split new-format values into country, act, base number and extension, and
+ * getTablaExtensiones finds, also through the server, every row that shares one base.
  */
 package solnoTra.tablasExtend;
 
@@ -83,9 +85,15 @@
 	
 	public static JTEETHOMOLOGACION getTablaPorHomolog(String psHom,IServerServidorDatos poServer) throws Exception {
 		JTEETHOMOLOGACION loTabla = new JTEETHOMOLOGACION(poServer);
-		// A '*' anywhere in the value switches from a single-value match to a two-condition range;
+		// A complete base without extension, such as "e4*2002/24*0001", brings that homologation
+		// and its extensions ("e4*2002/24*0001*00", "e4*2002/24*0001*01"...) but not other base
+		// numbers that only start with the same digits, such as "e4*2002/24*00012*00".
+		// Any other value with a '*' switches from a single-value match to a two-condition range;
 		// for example, "e4*" is searched from "e4*" up to "e4*ZZZ".
-		if (psHom.indexOf('*')>=0) {
+		if (isHomologBaseSinExtension(psHom)) {
+			// la homologación base y sus extensiones
+			loTabla.recuperarFiltradosNormal(getFiltroMismaBase(psHom),false);
+		}else if (psHom.indexOf('*')>=0) {
 			// rango de homologaciones que empiezan por psHom
 			JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 			loFiltro.addCondicionAND(2, lPosiHOMOLOGACION, psHom);
@@ -96,6 +104,31 @@
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lPosiHOMOLOGACION, psHom),false);					
 		}
 
+		return loTabla;
+	}
+	/**
+	 * Range on HOMOLOGACION from psBase up to psBase+"*ZZZ": the base itself and every value that
+	 * continues it with '*', but no longer base number that merely starts with psBase.
+	 */
+	protected static JListDatosFiltroConj getFiltroMismaBase(String psBase) {
+		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+		loFiltro.addCondicionAND(2, lPosiHOMOLOGACION, psBase);
+		loFiltro.addCondicionAND(-2, lPosiHOMOLOGACION, psBase+"*ZZZ");
+		return loFiltro;
+	}
+	/**
+	 * Every row whose homologation shares the base of psHom, whatever its extension:
+	 * "e4*2002/24*0001*01" brings "e4*2002/24*0001", "e4*2002/24*0001*00", "e4*2002/24*0001*01"...
+	 * When the base of psHom is not a three-part new-format value, psHom is matched exactly.
+	 */
+	public static JTEETHOMOLOGACION getTablaExtensiones(String psHom,IServerServidorDatos poServer) throws Exception {
+		JTEETHOMOLOGACION loTabla = new JTEETHOMOLOGACION(poServer);
+		String lsBase=getHomologBase(psHom);
+		if (isHomologBaseSinExtension(lsBase)) {
+			loTabla.recuperarFiltradosNormal(getFiltroMismaBase(lsBase),false);
+		}else {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lPosiHOMOLOGACION, psHom),false);
+		}
 		return loTabla;
 	}
 	/**
@@ -213,6 +246,12 @@
 		return isHomoMotosNuevas(getHOMOLOGACION().getString());
 	}
 	/**
+	 * This row's homologation without its extension, as getHomologBase(String) gives it.
+	 */
+	public String getHomologBase() {
+		return getHomologBase(getHOMOLOGACION().getString());
+	}
+	/**
 	 * True when JCadenas.isVacio reports the value empty or when it has no '*': "12345" gives
 	 * true, and "e4*12*0001" gives false.
 	 */
@@ -238,4 +277,67 @@
 		}
 		return lbHom;
 	}
+
+	/**
+	 * Splits a new-format homologation on '*', keeping empty parts: "e4*2002/24*0001*00" gives
+	 * {"e4","2002/24","0001","00"} and "e4*" gives {"e4",""}. Null or a value without '*' gives
+	 * an empty array.
+	 */
+	public static String[] getHomologPartes(String psHomologacion) {
+		if (psHomologacion==null || psHomologacion.indexOf('*')<0) {
+			return new String[0];
+		}
+		return psHomologacion.split("\\*", -1);
+	}
+
+	/**
+	 * True when the value has exactly three non-empty parts, country, act and base number,
+	 * without extension: "e4*2002/24*0001" gives true; "e4*", "e4*2002/24*" and
+	 * "e4*2002/24*0001*00" give false.
+	 */
+	public static boolean isHomologBaseSinExtension(String psHomologacion) {
+		String[] lasPartes=getHomologPartes(psHomologacion);
+		if (lasPartes.length!=3) {
+			return false;
+		}
+		for (int i=0;i<lasPartes.length;i++) {
+			if (lasPartes[i].length()==0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The homologation without its extension: "e4*2002/24*0001*00" gives "e4*2002/24*0001".
+	 * Values with fewer than four parts, or without '*', come back unchanged; null gives null.
+	 */
+	public static String getHomologBase(String psHomologacion) {
+		String[] lasPartes=getHomologPartes(psHomologacion);
+		if (lasPartes.length<4) {
+			return psHomologacion;
+		}
+		return lasPartes[0]+"*"+lasPartes[1]+"*"+lasPartes[2];
+	}
+
+	/**
+	 * The extension, that is the fourth part: "e4*2002/24*0001*00" gives "00". Values without
+	 * an extension give an empty string.
+	 */
+	public static String getHomologExtension(String psHomologacion) {
+		String[] lasPartes=getHomologPartes(psHomologacion);
+		return lasPartes.length<4 ? "" : lasPartes[3];
+	}
+
+	/**
+	 * True when both values have at least three parts and the same base, ignoring case and
+	 * extension: "e4*2002/24*0001*00" and "E4*2002/24*0001*03" give true, while
+	 * "e4*2002/24*0001" and "e4*2002/24*00012*00" give false.
+	 */
+	public static boolean isMismaHomologBase(String psHom1, String psHom2) {
+		if (getHomologPartes(psHom1).length<3 || getHomologPartes(psHom2).length<3) {
+			return false;
+		}
+		return getHomologBase(psHom1).equalsIgnoreCase(getHomologBase(psHom2));
+	}
 }
